The device setup screen writes every choice to storage the moment it is made, yet those choices only take effect when the apply action restarts the background service. Leaving the screen without applying leaves storage out of step with the running service. The next restart, whatever causes it, then picks up settings the user never confirmed. The sliders also write on every step of a drag. Choices made on this screen should be kept until the user applies them and then written in one go. Leaving without applying should discard them. Calibration keeps working as it does today.

Today each listener in onCreate talks to PropertiesRepository directly. Flipping the override switch calls setOverrideMultitouchDevice when the new value differs from the stored one. Picking a device calls setOverrideMultitouchDeviceName. Picking a parser calls setOverrideEventParserName. Choosing an orientation calls setRotationOffset with the enum ordinal. The two sliders call setBorderDeltaMM and setGestureSizeAdjustment from onProgressChanged. The apply branch of onOptionsItemSelected only restarts BackgroundService, shows the toast and pops the back stack. Storage is therefore updated immediately, and the service is told about it only on apply.

That split is the cause of the problem. The header comment already admits that stored changes take effect only through the apply action. Nothing connects "stored" and "applied", though. If the user picks DELTA_90 and then presses back, the repository holds offset 1 while the service still runs with 0. The change surfaces later, unexplained, the next time the service restarts for any reason. The same happens with a parser or device picked by mistake. That case is worse, because a wrong parser can make gestures stop working after a restart the user did not link to this screen.

The sliders add a second, smaller awkwardness. onProgressChanged fires for every step of a drag, and each call goes through the repository. Dragging the border size across ten steps means ten writes, each tagged with the detected device. Only the final position matters.

I want the screen to collect the user's choices in fields of the fragment and write them in one place when apply is chosen, just before BackgroundService.restart. Leaving by back or up then simply drops them. For the four list and switch preferences, I hold the chosen value itself: a Boolean for the override switch, a String for the device name, an EventParser.ParserEnum for the parser and an OrientationDeltaEnum for the orientation. Null means untouched. For the sliders I do not hold the number. I keep a flag saying the slider moved and read borderSizePref.getValue() or gestureSizePref.getValue() at apply time. That is exactly what the present listeners pass, and it spares me from assuming the value type the repository setters take. To make this work, the two slider preferences become fields instead of final locals. The method that writes at apply time then reads them under the same names.

The code suggests two other ways. One is to keep writing immediately and, on leaving without apply, restore the old values. That means snapshotting everything in onCreate and hooking every way out of the fragment. It also turns a discard into a second round of writes. The other is to restart the service on every change. That would make the apply action meaningless and restart the service per slider step. Deferring the writes keeps apply as the single commit point, which is what the menu and toast already promise.

Calibration is the exception, and I leave it alone. CalibrationManager.showCalibrationDialog stores its result itself, and the DEFAULT action calls resetCalibrationToDefault, which writes at once. The summary is then read back from getCalibratedWidthRaw and getCalibratedHeightRaw. Deferring those would mean duplicating what the dialog does. So calibration stays immediate, and the header comment has to say so instead of claiming every listener writes at once.

The override switch keeps its "only write when it differs" rule, moved to apply time. At apply I compare pendingOverrideDevice.booleanValue() with prop.getOverrideMultitouchDevice() and write only on a difference. Unboxing explicitly matters here: if the getter ever returned a Boolean, a plain != between two Booleans would compare references. The enabling and disabling of keyTouchDevice and keyTouchEventParser stays in the listener, because that is pure UI state that should follow the switch at once. The comment about returning true still holds, since the preference still accepts and shows the new state.

Take the switch as an example. Stored is false, and the user turns it on and then off again. Under the present lines, the first change writes true and the second writes false, so storage goes through two writes and ends at false. Under the new lines, pendingOverrideDevice ends as false. At apply that equals the stored value, so nothing is written. Without apply, nothing is written either.

Now the orientation. Stored offset is 0, and the user chooses DELTA_270 and presses apply. Today setRotationOffset(…, 3) runs on the choice and the restart follows on apply. With the change, pendingOrientation holds DELTA_270, and apply calls setRotationOffset(…, 3) before the restart, so the round trip with the ordinal lookup is unchanged. If instead the user backs out, the stored offset stays 0 and the next restart keeps DELTA_0.

The border slider works the same way. If the user drags it through several steps and applies, there is now exactly one setBorderDeltaMM call. It still uses TouchParserContext.getDetectedMultitouchDevice() and the preference's current getValue(), so the stored shape and the per-device tagging stay as they are. If the slider's view fires onProgressChanged while binding, the flag is set and the same value is written once on apply. That is harmless and already happens today on every bind.

Order at apply matters. All pending values must be in the repository before BackgroundService.restart reads them, so the writing method runs first in the apply branch. After writing, it clears the pending fields and flags. A second apply from the same screen, before the pop takes effect, then does not write again. The device name and parser are written whenever a choice was made, as today, without comparing against storage. The existing code never compared them either, and changing that is not part of this work.

One edge case needs checking: the fragment being recreated, for example on rotation. The pending fields live only in the instance, so a recreation drops unapplied choices, and onCreate re-seeds the slider and orientation from the repository. Whether a preference restores its own on-screen state afterwards probably depends on whether it is persistent in the XML. If one does, the screen could show a choice that is no longer pending. I leave that as something to verify rather than adding instance-state handling now. The general behaviour, discarding what was not applied, is the one the task asks for.

Callers only construct the fragment and put it into a container, so nothing they rely on changes. No names, keys, stored formats or result values change, and the toast and back-stack pop stay as they are. The comments that describe immediate writing need mending: the class header, the override listener's write comment, the border slider's comment about writing on every step, the orientation listener's ordinal comment and the apply branch's comment. Each now has to describe writing at apply time.

A test should pin down several things. Making choices on each preference and leaving without apply leaves the repository untouched. Applying writes each touched value once, before the restart, and leaves untouched ones alone. Flipping the override switch back to the stored value writes nothing. Dragging a slider over many steps yields a single setter call with the final value. Choosing DEFAULT calibration still writes immediately and updates the summary at once.

@@ -2,11 +2,13 @@
  * Builds the device setup preference screen: touch device and event parser selection, border
  * calibration, border and gesture size sliders and device orientation, with a reduced layout and
  * help set in Spen mode. onCreate loads the matching XML, seeds each preference from
- * PropertiesRepository and installs listeners that write changes back at once. Most preferences
- * are looked up by key and skipped when the loaded XML lacks them. The calibration and slider
- * preferences are used without that check, so both XML resources must define them. Stored changes
- * take effect only when the apply menu action restarts the background service, which then leaves
- * the screen by popping the back stack.
+ * PropertiesRepository and installs listeners that hold the user's choices in this fragment.
+ * Most preferences are looked up by key and skipped when the loaded XML lacks them. The
+ * calibration and slider preferences are used without that check, so both XML resources must
+ * define them. The held choices are written to PropertiesRepository only when the apply menu
+ * action runs, right before it restarts the background service and leaves the screen by popping
+ * the back stack; leaving without applying discards them. Calibration is the exception: the
+ * calibration dialog and the default reset store their result at once.
  */
 package com.ralvaria.gc.view;
 
@@ -40,6 +42,18 @@
 import java.util.List;
 
 public class SetupPreferencesFragment extends AbstractPreferenceFragmentWithHelp {
+	// Choices made on this screen, written to PropertiesRepository only on apply. A null value or
+	// a false flag means the stored setting is left as it is.
+	private Boolean pendingOverrideDevice;
+	private String pendingDeviceName;
+	private EventParser.ParserEnum pendingParser;
+	private OrientationDeltaEnum pendingOrientation;
+	private boolean borderSizeChanged;
+	private boolean gestureSizeChanged;
+
+	private SeekBarPreference borderSizePref;
+	private SeekBarPreference gestureSizePref;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +90,9 @@
 					findPreference("keyTouchDevice").setEnabled(enabled);
 					findPreference("keyTouchEventParser").setEnabled(enabled);
 
-					// Only writes when the value actually differs from what is stored; returning
-					// true lets the preference accept and show the new state.
-					if (enabled != prop.getOverrideMultitouchDevice()) {
-						prop.setOverrideMultitouchDevice(getActivity(), enabled);
-					}
+					// Held until apply, where it is written only when it differs from what is
+					// stored; returning true lets the preference accept and show the new state.
+					pendingOverrideDevice = enabled;
 
 					return true;
 				}
@@ -99,7 +111,7 @@
 			touchDevicePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					prop.setOverrideMultitouchDeviceName(getActivity(), newValue.toString());
+					pendingDeviceName = newValue.toString();
 					return true;
 				}
 			});
@@ -125,7 +137,7 @@
 			parserPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					prop.setOverrideEventParserName(getActivity(), (EventParser.ParserEnum)newValue);
+					pendingParser = (EventParser.ParserEnum)newValue;
 					return true;
 				}
 			});
@@ -164,16 +176,15 @@
 			}
 		});
 
-		final SeekBarPreference borderSizePref = (SeekBarPreference) findPreference("keyBorderSize");
+		borderSizePref = (SeekBarPreference) findPreference("keyBorderSize");
 		// Seeds the slider from storage without persisting through the preference itself.
 		borderSizePref.onSetInitialValue(false, prop.getBorderDeltaMM(getActivity()));
 		borderSizePref.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Writes on every progress step, reading the value from the preference rather than
-				// the raw progress argument, and tagged with the detected device so the border
-				// size is stored for that device.
-				prop.setBorderDeltaMM(getActivity(), TouchParserContext.getDetectedMultitouchDevice(), borderSizePref.getValue());
+				// Only marks the slider as moved; on apply the value is read from the preference
+				// rather than the raw progress argument and stored for the detected device.
+				borderSizeChanged = true;
 			}
 
 			@Override
@@ -185,12 +196,12 @@
 			}
 		});
 
-		final SeekBarPreference gestureSizePref = (SeekBarPreference) findPreference("keyGestureSizeAdjustment");
+		gestureSizePref = (SeekBarPreference) findPreference("keyGestureSizeAdjustment");
 		gestureSizePref.onSetInitialValue(false, prop.getGestureSizeAdjustment());
 		gestureSizePref.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				prop.setGestureSizeAdjustment(getActivity(), gestureSizePref.getValue());
+				gestureSizeChanged = true;
 			}
 
 			@Override
@@ -212,9 +223,9 @@
 			orientationPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// Storing the ordinal keeps the round trip with the line above: choosing
-					// DELTA_270 writes 3, which reads back as DELTA_270.
-					prop.setRotationOffset(getActivity(), ((OrientationDeltaEnum)newValue).ordinal());
+					// Held until apply, which stores the ordinal to keep the round trip with the
+					// line above: choosing DELTA_270 writes 3, which reads back as DELTA_270.
+					pendingOrientation = (OrientationDeltaEnum)newValue;
 					return true;
 				}
 			});
@@ -244,16 +255,52 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Stored settings only take effect through a service restart, after which a toast confirms
-		// and this screen is popped off the back stack. The call still falls through to the
-		// superclass, and its result is returned for every item.
+		// The choices held on this screen are written first, then a service restart makes the
+		// stored settings take effect, after which a toast confirms and this screen is popped off
+		// the back stack. The call still falls through to the superclass, and its result is
+		// returned for every item.
 		if (item.getItemId() == R.id.action_apply) {
+			writePendingChanges();
 			BackgroundService.restart(getActivity());
 			UIHandler.showToast(getActivity(), R.string.toast_applying_device_settings);
 
 			getFragmentManager().popBackStack();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Writes every choice made on this screen to PropertiesRepository and clears them, so a
+	 * second apply does not write again. Untouched settings are left as stored.
+	 */
+	private void writePendingChanges() {
+		PropertiesRepository prop = PropertiesRepository.getInstance(getActivity());
+
+		if (pendingOverrideDevice != null && pendingOverrideDevice.booleanValue() != prop.getOverrideMultitouchDevice()) {
+			prop.setOverrideMultitouchDevice(getActivity(), pendingOverrideDevice.booleanValue());
+		}
+		if (pendingDeviceName != null) {
+			prop.setOverrideMultitouchDeviceName(getActivity(), pendingDeviceName);
+		}
+		if (pendingParser != null) {
+			prop.setOverrideEventParserName(getActivity(), pendingParser);
+		}
+		if (borderSizeChanged) {
+			prop.setBorderDeltaMM(getActivity(), TouchParserContext.getDetectedMultitouchDevice(), borderSizePref.getValue());
+		}
+		if (gestureSizeChanged) {
+			prop.setGestureSizeAdjustment(getActivity(), gestureSizePref.getValue());
+		}
+		if (pendingOrientation != null) {
+			prop.setRotationOffset(getActivity(), pendingOrientation.ordinal());
+		}
+
+		pendingOverrideDevice = null;
+		pendingDeviceName = null;
+		pendingParser = null;
+		pendingOrientation = null;
+		borderSizeChanged = false;
+		gestureSizeChanged = false;
 	}
 
 	@Override
